On the data export form, typing into the first password field can turn the underline of the confirmation field red while the confirmation is still empty. The form then signals a mistake in a field that the user has not reached yet.

The red underline should appear only when the confirmation contains text and has failed validation. An empty confirmation should keep the normal gray underline, also when the user clears the field or leaves it blank. Once text is entered that does not match, red must appear as it does today. Validation itself and the check icons should not change.

The first password field has no validator of its own. Each change to it runs validateConfirmPassword with the new password and whatever the confirmation field holds at that moment. When the user fills in the form from top to bottom, that second argument is an empty string for the whole time the password is being typed. The view model probably answers with a failed confirmation, because an empty string does not match a non-empty password.

The failed result ends in showConfirmPasswordValidationFailed, which sets the underline of exportPasswordConfirmEditText to palette_red100 without any condition. It does not look at whether the field contains anything. So the cause of the false alarm is in how the result is displayed: the check itself is right to say that the form is incomplete, but an empty field is not a mistyped one.

Take the password "a" and an empty confirmation. Under the present lines, a failed result paints the confirmation underline palette_red100 after that single keystroke. Under the new lines, the same result leaves the underline at palette_gray550, which is the color showConfirmPasswordValidationPassed uses. If the user then types "x" as the confirmation, the underline is red in both versions, because there is now text that fails the check.

One option is to skip validateConfirmPassword while the confirmation is empty. I reject that, because the view model probably also uses the result to decide whether all required fields are valid. Suppose both passwords match and the user then clears the confirmation: without a call, the view model could keep believing that the confirmation is fine. The validation calls therefore stay as they are, and only the choice of underline color changes.

A plain emptiness check inside showConfirmPasswordValidationFailed looks sufficient, but it has a trap. The state in the view model probably behaves like a StateFlow, which does not emit a value equal to the current one; that still has to be checked. In that case the password "a" produces one failed state while the confirmation is empty, and typing "x" produces the same state again, which never reaches the screen. The underline would stay gray for a real mismatch, which is worse than the present behavior. So I remember the last result in hasConfirmPasswordFailed and work out the color again in afterTextChanged of the confirmation field, whether or not a new state arrives.

The color rule then belongs in one function, updateConfirmPasswordUnderline, which both result functions and the text watcher call. It chooses red only if the last result failed and the field is not empty, and gray otherwise. Between a keystroke and the arrival of its new state, the remembered result can be one step old. For example, going from a matching "abcd" to "abc" may draw gray once more before the failed state arrives and turns the underline red. That corrects itself, and today's color also waits for the same state.

The rule covers two more situations that the user can notice. Clearing a wrong confirmation returns the underline to gray at once, and leaving the field blank no longer marks it red. I accept both, since the underline is there to point at text that does not match. The arguments for the check icon stay as they are in both result functions. DataExportActivity only opens this screen through startForResult, so nothing changes for it.

A test should feed a failed confirmation state while the confirmation is empty and expect palette_gray550. It should then enter a non-matching character without emitting another state and expect palette_red100, because that step is the one a simple emptiness check would miss. Clearing the field should bring gray back, and a passed state with text in the field should give gray as well. It is also worth asserting that editing the first password field still calls validateConfirmPassword with an empty confirmation, so that nobody later moves the condition into the validation path.

@@ -53,6 +53,12 @@
      */
     private val binding by viewBinding(ActivityDataExportInputBinding::inflate)
     private val viewModel: DataExportInputViewModel by viewModels()
+
+    /**
+     * Whether the last confirmation result was a failure. Kept so that the underline can be worked
+     * out again when the confirmation text changes, even if no new state arrives.
+     */
+    private var hasConfirmPasswordFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,7 +208,8 @@
     /**
      * The first password field has no validator of its own; each change re-runs
      * validateConfirmPassword with the new text and the current confirmation text, so editing
-     * either field refreshes the confirmation state.
+     * either field refreshes the confirmation state. A failure that arrives while the confirmation
+     * is still empty is not shown as an error; see updateConfirmPasswordUnderline.
      */
     private fun setupPasswordEditText() {
         // The initial icon state comes from a StringDecoder value compared with 1.
@@ -283,7 +290,12 @@
                     } ?: StringDecoder.decodeThreeKeys(1594385970, ByteArray(0), 1433862296, -1399657588, false)
                 )
             }
-            override fun afterTextChanged(editable: Editable?) {}
+
+            // The underline also depends on whether the field is empty, so it is refreshed here
+            // even when validation gives the same result as before.
+            override fun afterTextChanged(editable: Editable?) {
+                updateConfirmPasswordUnderline()
+            }
         })
     }
 
@@ -340,7 +352,8 @@
             binding.exportPasswordConfirmEditText,
             StringDecoder.decodeThreeKeys(490236332, 1070889229, 648000268, byteArrayOf(), false).toInt() > 0
         )
-        binding.exportPasswordConfirmEditText.setUnderlineColor(resources.getColor(R.color.palette_gray550, null))
+        hasConfirmPasswordFailed = false
+        updateConfirmPasswordUnderline()
     }
 
     private fun showConfirmPasswordValidationFailed() {
@@ -348,7 +361,23 @@
             binding.exportPasswordConfirmEditText,
             StringDecoder.decodeFourKeys(1811798871, -398062304, -1949556168, byteArrayOf(), -1270817780, false).toInt() > 1
         )
-        binding.exportPasswordConfirmEditText.setUnderlineColor(resources.getColor(R.color.palette_red100, null))
+        hasConfirmPasswordFailed = true
+        updateConfirmPasswordUnderline()
+    }
+
+    /**
+     * The red underline is meant for a confirmation that has text and failed validation. An empty
+     * field keeps the gray one, because editing the first password field also validates the
+     * confirmation, often before the user has reached it.
+     */
+    private fun updateConfirmPasswordUnderline() {
+        val isEmpty = binding.exportPasswordConfirmEditText.text.isNullOrEmpty()
+        val color = if (hasConfirmPasswordFailed && !isEmpty) {
+            R.color.palette_red100
+        } else {
+            R.color.palette_gray550
+        }
+        binding.exportPasswordConfirmEditText.setUnderlineColor(resources.getColor(color, null))
     }
 
     /**
